Upload requests that cannot succeed are not always reported. An image request with a missing file path crashes the background worker instead of failing. An image type ordinal outside the enum also throws there. An attachment with an empty path disappears without any broadcast. A local file that no longer exists still costs a key request before the upload fails. An upload that stops short of its total, or a setup step that throws, also leaves listeners waiting forever.

Every request that reaches the service should end in exactly one completed or failed broadcast. Hopeless requests should be rejected before any network work, with a message that says why.

The service has one contract with the screens that use it. Every enqueued upload is answered later by a broadcast, either the successType action or ACTION_UPLOAD_IMAGE_FAILED, carrying the key and the type ordinal. The forum screens probably count those answers to know when a post's images and video thumbnails are all on S3. A request that never answers leaves such a screen waiting. That is worse than a failure it could show. Several paths today break this contract, and most of them come from bad or stale input.

The first is in the private uploadImage. It rebuilds the type with imageType.values()[imagetypeOrdinal], and its own comment admits that an ordinal outside the enum throws ArrayIndexOutOfBoundsException with nothing to catch it. Take an Intent whose imageType extra is -1. Today the index throws on the worker thread, and no broadcast is ever sent.

The second is a null file path on the image route. The 5-argument uploadS3 calls filePath.endsWith(".jpg") before anything else, outside any try, so a null path throws NullPointerException on the worker. The attachment route does check for null or empty paths, but it simply returns. Its comment says so: no request, no broadcast. The attachment caller gets silence, which is the outcome I want to remove.

The third is a path to a file that is gone, which is easy to reach because callers pass cache files. Take "/cache/x.jpg" after it was deleted. Today the .jpg probe throws and is caught, so height and width stay "600" and "500". A key request still goes out and waits up to 60 seconds. Then UploadObject probably fails opening the file with an IOException. The failure broadcast then carries only "Default Error Msg.", which does not say the file was missing. Failing fast with "File not found: /cache/x.jpg" is cheaper and tells the receiver something useful. A null or blank upload key is a similar hopeless case. Uploading to an empty key cannot give a usable imageUrl.

The fourth and fifth sit inside the 7-argument uploadS3. If the copy listener never sees current reach total and UploadObject still returns normally, copiedTotal stays -1 and the if (copiedTotal[0] >= 0) block is skipped. Nothing is sent. If building the request throws, the outer catch only prints the stack trace. The method's javadoc lists both holes as exceptions to the broadcast rule. I would rather close them than document them.

My plan has three parts. First, I check inputs up front in the two private entry points, uploadImage and uploadAttachment, before uploadS3 runs. Second, every early rejection goes out through the same failure broadcast the error listener already sends. Third, I add failure broadcasts in the two silent branches of uploadS3. To avoid six copies of the bundle-building code, I pull it into one private helper, sendFailureBroadcast(imageType, uploadPath, errMsg). It builds exactly what onErrorResponse builds today: EXTRA_IMAGE_TYPE, EXTRA_IMG_AMZ_KEY, EXTRA_ERROR_MESSAGE and EXTRA_IMAGE_URL in a Bundle, under ACTION_UPLOAD_IMAGE_FAILED. The error listener keeps working out errMsg from the network response as before and then delegates to the helper. Receivers see the same extras under the same action. The only difference is that a null key now yields a null EXTRA_IMAGE_URL instead of "https://<bucket>/null". After the new checks, that case can only arise from a rejection.

The checks themselves live in a second small static helper. It returns a message or null. The order is fixed: an empty file path, then a null or blank key, then a path that is not a regular file, then one that cannot be read. Returning a message instead of a boolean lets each entry point send it as-is.

I considered doing the checks at the top of the 7-argument uploadS3 instead. That is the single funnel both routes pass through, so it looks attractive. It does not work for images, though. The 5-argument overload touches filePath.endsWith first, so the NPE would already have happened. Moving the checks into that overload would split them between images and attachments. Placing them in the two entry points keeps one rule for both routes, and both routes know their imageType at that point.

Some choices in the ordinal case take care. An ordinal of -1 or one at or beyond values().length cannot map to a type, so I report it under imageType.OTHERS. That is already the default both for an Intent with no type extra and for attachment failures. The message is "Unknown image type: -1", and the upload does not go ahead. I considered quietly uploading under OTHERS instead. I rejected it because the success broadcast would then report a type the caller never asked for, and the receivers branch on that type. A visible failure is more honest.

Deletion needs a clear rule. Today the finally block deletes the file after any outcome of the upload attempt. A rejected request never reaches that finally, so the file is kept even when deleteFileOnCompletion is set. For missing or empty paths there is nothing to delete anyway. For a bad ordinal or a blank key, keeping the file leaves the caller able to fix the request and retry. The outer catch for setup failures also keeps its current no-delete behaviour. It now broadcasts a failure with the default message instead of only printing the stack trace. The comment there, the listener comment in uploadS3, and the javadoc above the method all have to be rewritten to match.

For the short-copy branch I add an else to the copiedTotal check. It sends a failure with "Upload did not complete." directly through the helper. I do not route it through errorListener, because a VolleyError without a networkResponse would lose that text and fall back to "Default Error Msg.". The existing edge case stays as it is: a total of 0 still counts as complete and reports size 0.

Callers notice a few things. Attachment requests with a null or empty path now produce ACTION_UPLOAD_IMAGE_FAILED with imageType OTHERS instead of nothing. Image requests with a null path or an out-of-range type no longer kill the work item. A missing or unreadable local file, or an empty key, fails without any network request and with a specific message. Valid requests take exactly the same path as before, with the same dimensions, content type, key request and success extras. The image upload calls the forum screens make, with real cache files and .jpg keys, are unaffected.

A test should pin down each branch by its single broadcast. An ordinal of -1 must give one failure with EXTRA_IMAGE_TYPE equal to OTHERS' ordinal and the "Unknown image type" message. An empty attachment path must give one failure with "No file path given.". A non-existent file must give "File not found: " plus the path, and no key request should be queued. A valid file should still give one completed broadcast with the same extras as now. A test should also check that a rejected request with the delete flag set leaves the file in place.

@@ -209,16 +209,32 @@
 
     private synchronized void uploadImage(String filePath, String uploadPath, int imagetypeOrdinal, boolean deleteFile) {
 
-        // values()[ordinal] throws ArrayIndexOutOfBoundsException for an ordinal outside the enum,
-        // and nothing here catches it.
-        uploadS3(filePath, uploadPath, ACTION_UPLOAD_IMAGE_COMPLETED, deleteFile, imageType.values()[imagetypeOrdinal]);
+        // An ordinal outside the enum cannot be mapped back to a type; the request is reported as
+        // failed under OTHERS instead of letting values()[ordinal] throw on the worker thread.
+        imageType[] types = imageType.values();
+        if (imagetypeOrdinal < 0 || imagetypeOrdinal >= types.length) {
+            sendFailureBroadcast(imageType.OTHERS, uploadPath, "Unknown image type: " + imagetypeOrdinal);
+            return;
+        }
+        imageType currentImageType = types[imagetypeOrdinal];
+
+        // Requests that cannot succeed fail here, before any network work; the file is kept even
+        // when deleteFile is set.
+        String invalidReason = findInvalidUploadReason(filePath, uploadPath);
+        if (invalidReason != null) {
+            sendFailureBroadcast(currentImageType, uploadPath, invalidReason);
+            return;
+        }
+        uploadS3(filePath, uploadPath, ACTION_UPLOAD_IMAGE_COMPLETED, deleteFile, currentImageType);
     }
 
     private synchronized void uploadAttachment(String filePath, String uploadPath, boolean deleteFile) // 600,500
     {
-        // A null or empty path ends the work silently: no request is made and no broadcast is
-        // sent.
-        if (filePath == null || filePath.isEmpty()) {
+        // A null or empty path, a blank key or a missing or unreadable file ends the work with a
+        // failure broadcast under OTHERS; no request is made and the file is kept.
+        String invalidReason = findInvalidUploadReason(filePath, uploadPath);
+        if (invalidReason != null) {
+            sendFailureBroadcast(imageType.OTHERS, uploadPath, invalidReason);
             return;
         }
         // Attachments skip dimension probing and always report height 600 and width 500, even for
@@ -252,9 +268,44 @@
 
 
     /**
+     * Checks an upload request before any network work. Returns the message for the failure
+     * broadcast, or null when the request can go ahead.
+     */
+    private static String findInvalidUploadReason(String filePath, String uploadPath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return "No file path given.";
+        }
+        if (uploadPath == null || uploadPath.trim().isEmpty()) {
+            return "No upload key given.";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "File not found: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "File not readable: " + filePath;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the failure broadcast for uploadPath. Failures from the key request, the upload itself
+     * and requests rejected before any network work all go out through here; a null key gives a
+     * null image URL.
+     */
+    private void sendFailureBroadcast(imageType currentImageType, String uploadPath, String errMsg) {
+        Bundle extras = new Bundle(1);
+        extras.putInt(EXTRA_IMAGE_TYPE, currentImageType.ordinal());
+        extras.putString(EXTRA_IMG_AMZ_KEY, uploadPath);
+        extras.putString(EXTRA_ERROR_MESSAGE, errMsg);
+        extras.putString(EXTRA_IMAGE_URL, uploadPath == null ? null : "https://" + AppUtils.getS3BucketURL() + "/" + uploadPath);
+        sendBroadcast(new Intent(MultiphotoAWSImageManager.ACTION_UPLOAD_IMAGE_FAILED).putExtras(extras));
+    }
+
+    /**
      * Runs two steps in order on the worker thread, getting an upload URL for uploadPath and then
-     * sending the bytes to it; a success or failure broadcast follows unless the copy listener
-     * never sees completion or setup throws before the request is queued.
+     * sending the bytes to it; exactly one success or failure broadcast follows, including when
+     * the copy listener never sees completion or setup throws before the request is queued.
      */
     private synchronized void uploadS3(final String filePath, final String uploadPath, final String successType, boolean deleteFileOnCompletion, final imageType imageType, String height, String width) {
         try {
@@ -296,12 +347,7 @@
                         // replaces the fixed default text.
                         errMsg = new String(error.networkResponse.data);
                     }
-                    Bundle extras = new Bundle(1);
-                    extras.putInt(EXTRA_IMAGE_TYPE, imageType.ordinal());
-                    extras.putString(EXTRA_IMG_AMZ_KEY, uploadPath);
-                    extras.putString(EXTRA_ERROR_MESSAGE, errMsg);
-                    extras.putString(EXTRA_IMAGE_URL, "https://" + AppUtils.getS3BucketURL() + "/" + uploadPath);
-                    sendBroadcast(new Intent(MultiphotoAWSImageManager.ACTION_UPLOAD_IMAGE_FAILED).putExtras(extras));
+                    sendFailureBroadcast(imageType, uploadPath, errMsg);
 
                 }
             };
@@ -335,8 +381,8 @@
 
                     });
 
-                    // If copying ended without reaching the total and without an IOException,
-                    // nothing is broadcast; a total of 0 still passes and reports size 0.
+                    // If copying ended without reaching the total and without an IOException, a
+                    // failure is broadcast instead; a total of 0 still passes and reports size 0.
                     if (copiedTotal[0] >= 0) {
 
                         // Send Broadcast
@@ -351,6 +397,10 @@
                         // successType is UPLOAD_IMAGE_COMPLETED for images or
                         // UPLOAD_ATTACHMENT_COMPLETED for attachments.
                         sendBroadcast(new Intent(successType).putExtras(extras));
+                    } else {
+                        // Copying stopped short of the total; report it rather than leave the
+                        // caller waiting for a broadcast that never comes.
+                        sendFailureBroadcast(imageType, uploadPath, "Upload did not complete.");
                     }
 
                 } catch (IOException e) {
@@ -372,9 +422,10 @@
                 }
             }
         } catch (Exception exception) {
-            // Reached only when building the request throws; then no broadcast is sent and the
-            // file is not deleted even when the flag is set.
+            // Reached only when building the request throws; a failure is broadcast with the
+            // default message, and the file is not deleted even when the flag is set.
             exception.printStackTrace();
+            sendFailureBroadcast(imageType, uploadPath, "Default Error Msg.");
         }
     }
 
